The single-row news section can only ever show one item. A screen that wants several plain text rows in a row has to create one adapter per item, and the adapter cannot be refreshed when the data changes. I want the section to be able to show a list of news items, one row each, to be refillable with new items later, and to let the click listener find out which item was tapped. Existing screens that build the section from one item, possibly null, must keep working exactly as they do now.

Right now the adapter holds a single NewsBean in the field infos and getItemCount answers 1 or 0 depending on whether that bean is null. The constructor is the only way to supply the bean, and nothing updates it afterwards. The click listener only receives an int position, and with one row that position is always 0, so the listener gets no way to reach the bean. This fits a home screen that mixes one small-image row and one text row per item, which is probably how the home list uses it, since the class expected there alternates with SingleSmallAdapter. It does not fit a block of text headlines, where every item costs its own adapter and its own LayoutHelper.

What I want is for the section to be backed by a list, so one adapter can render any number of rows. The single-bean constructor stays, because the news list fragment builds the adapter from one bean and a new LinearLayoutHelper, and that call must compile and behave as before. Internally the single-bean case becomes a list of zero or one element.

I considered adding a second constructor that takes a List<NewsBean>. The problem is overload ambiguity: anyone who writes the constructor with a literal null as the first argument would then fail to compile, because null matches both NewsBean and List<NewsBean>. Today that call is legal and gives an empty section, so I don't want to break it. A static factory for the list form avoids the clash. I'll call it fromList, because it builds the section from a list. Inside it I can call the existing constructor with a cast null and then fill the list.

For refreshing I add setNewsList for a whole list and setNews for one bean. Both replace the contents and call notifyDataSetChanged, which comes from RecyclerView.Adapter through DelegateAdapter.Adapter. The actual copying lives in a private fill helper so that fromList can use it without notifying an adapter that is not attached yet. To let the listener find the tapped bean without changing OnClickItemListener (the fragment implements it), I add getItem(position), which returns the bean behind a row.

Null handling needs one decision. The single-bean constructor must still produce an empty section for a null bean. I make the rule general: null beans are dropped when the list is filled, and a null list means empty. A single null bean then gives 0 rows, as today. A list of [a, null, b] gives 2 rows, a then b. That keeps the invariant that every stored entry is non-null, so onBindViewHolder no longer needs its `if (infos != null)` guard. Even today that guard was only a safety net, because with a count of 0 bind is never called. The field becomes a final, never-null ArrayList named infos. I keep the name and the package-private access, since other code in the package may refer to it, even though its type changes.

The bind logic itself stays the same, applied to infos.get(i) instead of the single field. The title is set from getTitle. An empty or missing befrom still shows "未知来源". newstime is still parsed as seconds with Long.parseLong and multiplied by 1000 in long before DateFormatUtils.long2Str, so a bean with newstime "1234" still gets long2Str(1234000, true), and a null or non-numeric newstime still throws NumberFormatException. I keep that comment as it is, because it stays true. The click lambda still captures the bind position i and hands it to the listener if there is one. With several rows, i is the row's index inside the section. vlayout's DelegateAdapter probably passes the section-local position to the sub-adapter's onBindViewHolder, so it should line up with getItem. After a refill, notifyDataSetChanged rebinds the visible holders, so the captured index is refreshed too.

Here is a concrete comparison. A bean with title "T", empty befrom and newstime "1234" currently gives one row showing "T", "未知来源" and long2Str(1234000, true), and a tap reports position 0. With the new code the single-bean constructor gives exactly the same. fromList with two such beans gives two rows, taps report 0 and 1, and getItem(1) returns the second bean. Calling setNewsList(null) afterwards empties the section, and getItemCount returns 0.

The header comment and the field's Javadoc both describe a single bean and a count of 1 or 0. Both become false, so I rewrite them to describe one row per non-null bean. New imports are needed for ArrayList, Collections (for singletonList in setNews) and List, all from the standard library.

Tests should pin down several cases. The single-bean constructor with null gives a count of 0, and with a bean gives 1. fromList drops nulls and keeps order. fromList with a null list gives 0. setNewsList replaces the previous content rather than appending to it. getItem returns the bean for a given row. The home-fragment check that compares adapter classes is not affected, since the class and its name stay the same.

I am deliberately not touching the time formatting or the NumberFormatException behaviour. That is documented behaviour, and changing it is a separate decision from making the section list-backed.

@@ -1,7 +1,8 @@
 /*
- * Supplies one vlayout section that shows a single news item as one row with its title, source and
- * publish time, and passes taps to the listener. getItemCount returns 1 when a bean is given and 0
- * when it is null, so the section is empty without a bean.
+ * Supplies one vlayout section that shows news items, one row each with its title, source and
+ * publish time, and passes taps to the listener. The section is backed by a single bean or by a
+ * list; null beans are dropped, so getItemCount returns the number of non-null beans and the
+ * section is empty without any.
  */
 package com.beldetro.chengren.adapter;
 
@@ -20,20 +21,69 @@
 import com.beldetro.chengren.bean.NewsBean;
 import com.beldetro.chengren.utils.DateFormatUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SimpleTextAdapter extends DelegateAdapter.Adapter<SimpleTextAdapter.SimpleTextHolder> {
 
     /**
-     * A single bean that backs the whole section.
+     * The beans that back the section, one row each. Never null and holds no null entries.
      */
-    NewsBean infos;
+    final List<NewsBean> infos = new ArrayList<>();
     OnClickItemListener listener;
 
     private LayoutHelper mLayoutHelper;
 
     public SimpleTextAdapter(NewsBean infos, LayoutHelper mLayoutHelper, OnClickItemListener listener) {
-        this.infos = infos;
         this.mLayoutHelper = mLayoutHelper;
         this.listener = listener;
+        if (infos != null) {
+            this.infos.add(infos);
+        }
+    }
+
+    /**
+     * Creates a section with one row per non-null bean in the list, in list order.
+     */
+    public static SimpleTextAdapter fromList(List<NewsBean> list, LayoutHelper layoutHelper,
+                                             OnClickItemListener listener) {
+        SimpleTextAdapter adapter = new SimpleTextAdapter((NewsBean) null, layoutHelper, listener);
+        adapter.fill(list);
+        return adapter;
+    }
+
+    /**
+     * Replaces the rows with the non-null beans of the list and refreshes the section.
+     */
+    public void setNewsList(List<NewsBean> list) {
+        fill(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with a single bean, or empties the section when it is null.
+     */
+    public void setNews(NewsBean bean) {
+        setNewsList(bean == null ? null : Collections.singletonList(bean));
+    }
+
+    /**
+     * Returns the bean shown at the given position of this section.
+     */
+    public NewsBean getItem(int position) {
+        return infos.get(position);
+    }
+
+    private void fill(List<NewsBean> list) {
+        infos.clear();
+        if (list != null) {
+            for (NewsBean bean : list) {
+                if (bean != null) {
+                    infos.add(bean);
+                }
+            }
+        }
     }
 
     @Override
@@ -49,32 +99,30 @@
 
     @Override
     public void onBindViewHolder(SimpleTextHolder simpleTextHolder, int i) {
-        if (infos != null) {
-            simpleTextHolder.tvTitle.setText(infos.getTitle());
-            // A missing or empty source shows an unknown-source label.
-            if (TextUtils.isEmpty(infos.getList_data().getBefrom())) {
-                simpleTextHolder.tvFrom.setText("未知来源");
-            } else {
-                simpleTextHolder.tvFrom.setText(infos.getList_data().getBefrom());
+        NewsBean bean = infos.get(i);
+        simpleTextHolder.tvTitle.setText(bean.getTitle());
+        // A missing or empty source shows an unknown-source label.
+        if (TextUtils.isEmpty(bean.getList_data().getBefrom())) {
+            simpleTextHolder.tvFrom.setText("未知来源");
+        } else {
+            simpleTextHolder.tvFrom.setText(bean.getList_data().getBefrom());
+        }
+        // newstime is in seconds. Example: "1234" becomes 1234000 ms before formatting, and
+        // the multiplication is done in long, so it cannot overflow int. A null or non-numeric
+        // newstime throws NumberFormatException.
+        String time = DateFormatUtils.long2Str(Long.parseLong(bean.getNewstime()) * 1000, true);
+        simpleTextHolder.tvNewsTime.setText(time);
+        // Passes the row's position in this section to the listener, if one was given.
+        simpleTextHolder.itemView.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onClickListener(i);
             }
-            // newstime is in seconds. Example: "1234" becomes 1234000 ms before formatting, and
-            // the multiplication is done in long, so it cannot overflow int. A null or non-numeric
-            // newstime throws NumberFormatException.
-            String time = DateFormatUtils.long2Str(Long.parseLong(infos.getNewstime()) * 1000, true);
-            simpleTextHolder.tvNewsTime.setText(time);
-            // Passes the bind position to the listener, if one was given.
-            simpleTextHolder.itemView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onClickListener(i);
-                }
-            });
-
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return infos == null ? 0 : 1;
+        return infos.size();
     }
 
     static class SimpleTextHolder extends RecyclerView.ViewHolder {
